Wallpapers under a label can only be fetched one page per call, so a screen that wants to reload several pages it has already shown must chain the requests itself. Let callers ask for a run of consecutive pages and receive the replies in page order.

Today getWallerList takes a single page number and hands it straight to ApiService, so one call gives one reply. WallerListViewModel already tracks a page and a fixed page size and calls it that way. Refreshing everything a user has scrolled through, say pages 1 to 3, means three separate Observables that the caller has to combine, and simply subscribing to all three lets replies arrive out of order, which would shuffle the list.

I want the run of pages to be one Observable, emitting one BaseResponse per page. Observable.range with concatMap fits: it goes through the existing getWallerList, keeps page order, and starts a page only after the previous one completes. A flatMap would lose the order. An eager variant would keep it but could send later pages even though an earlier one is about to fail. Asking for one page with a multiplied pageSize only lines up when the number of pages before the run is a multiple of pageCount, and the server may well cap the size. Joining the lists into one reply would mean unpacking BaseResponse here, which this facade leaves to the caller.

With firstPage 1, pageCount 3 and pageSize 10, a caller today makes three calls; the new method makes the same three requests, for pages 1, 2 and 3, from one subscription. With firstPage 4 and pageCount 1 it behaves like getWallerList for page 4. A pageCount of 0 completes without a request, and a negative one is rejected by range with an IllegalArgumentException. Pages after an empty one are still requested, because the replies are not inspected.

If a request ends in onError, the remaining pages are not sent. The replies should still go through ResultTransformer.handleResult(), which probably copes with several items, but that has to be checked. The header comment says every method mirrors one in ApiService, so it needs the exception stated. A test should pin down the order of the replies, that nothing is sent before subscription, and that a failed page stops the run.

@@ -1,6 +1,8 @@
 /*
  * A shared facade over ApiService: each method gets an ApiService for its baseModel and calls the
- * method of the same name with the other arguments unchanged. Nothing here subscribes, so no
+ * method of the same name with the other arguments unchanged. The exception is getWallerListPages,
+ * which has no counterpart in ApiService and makes one getWallerList call per page. Nothing here
+ * subscribes on its own, so no
  * request is sent until the caller subscribes to the returned Observable, and any threading is
  * left to the caller.
  */
@@ -46,6 +48,18 @@
         return api(baseModel).getWallerList(userTag, labelId, page, pageSize);
     }
 
+    /**
+     * Requests pageCount consecutive pages, beginning with firstPage, and emits one reply per page
+     * in page order. A page is requested only after the one before it has completed, so a failed
+     * request ends the Observable and the later pages are never sent. Replies are not inspected:
+     * an empty page does not stop the run.
+     */
+    public Observable<BaseResponse<List<WallerListEntity>>> getWallerListPages(int baseModel, String userTag, int labelId,
+                                                                               int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getWallerList(baseModel, userTag, labelId, page, pageSize));
+    }
+
     public Observable<BaseResponse<List<WallerListEntity>>> materialpageWallpaper(int baseModel, String userTag, int page, int pageSize) {
         return api(baseModel).materialpageWallpaper(userTag, page, pageSize);
     }
